The in-app browser mode does not cope well with unusual link values. If the activity is started in browser mode without a "URL" extra, or with an empty or blank one, it still builds a WebView and toolbar around a page that can never load. A link whose scheme is written in capitals, such as "HTTPS://…", is treated as a foreign scheme and thrown out to an outside app instead of opening in place. A null link crashes the override check, and a whitespace-only link is not treated as empty. All of these should behave sensibly.

In browser mode, onCreate builds the RelativeLayout, the WebView, the bridge and the settings. It only reads the "URL" extra near the end, just before calling webview.loadUrl(clickUrl). Nothing checks that value. A missing extra hands null to loadUrl, and an empty or blank string loads nothing. Either way the user gets a blank screen with a toolbar, and only Back or the close button ends it. The interstitial branch already closes itself when it has nothing to show, by calling finish() and returning. The browser branch should do the same when its one input is unusable.

I want the validation to run before any views are created. So I read the extra at the top of the browser branch, trim it, and call finish() and return if it is null or empty. That avoids building a WebView only to throw it away. The old read next to loadUrl then goes, and loadUrl uses the already validated, trimmed field. Trimming also means a link with a stray newline or trailing spaces loads as the link it clearly is. After finish() in onCreate, the webview field stays null. The lifecycle callbacks that touch it probably already guard against null, which I still have to check.

The second weakness is in shouldOverrideUrlLoading. It uses url.startsWith("http://") and url.startsWith("https://"), and both are case sensitive. URI schemes are case insensitive, so a page linking to "HTTP://…" or "Https://…" fails both tests and goes to openUrlInBrowser, which fires an ACTION_VIEW intent and leaves the in-app browser. The same method also dereferences url without a null check. I move the scheme test into a small private static helper built on String.regionMatches with ignoreCase set to true, comparing the first 7 or 8 characters. That needs no Locale import and no lowercase copy of the whole string. The override returns false, letting the WebView load the link itself, when the URL is null or passes the helper. Otherwise it hands the URL to openUrlInBrowser and returns true. I extend the comment above the check to mention case insensitivity and the null case, since it describes that exact rule.

I considered lowercasing the URL before comparing. That would also lowercase a path or query if the value were ever reused, and it needs a locale to be safe. regionMatches touches only the prefix and leaves the string alone. I also considered rewriting capitalised schemes to lowercase before loading. The WebView already accepts them, so that would add behaviour without need.

The third place is openUrlInBrowser. It maps null and "" to "about:blank" but passes "   " straight to Uri.parse. I trim a non-null URL first, so whitespace-only input falls into the same about:blank path. Its doc comment then has to say that blank URLs are treated as empty and that surrounding whitespace is removed. The download listener and the override both call this method, so the stricter handling applies to both.

Two examples. Suppose a page links to "HTTPS://" followed by a host. Today neither startsWith test matches, so the link leaves the app through openUrlInBrowser and shouldOverrideUrlLoading returns true. With the helper, regionMatches(true, 0, "https://", 0, 8) matches, the method returns false, and the WebView loads the page in place. Now suppose the activity starts with BROWSER set to true and URL set to "   ". Today the WebView loads "   " and shows an empty page under the toolbar. With the change, the trimmed value is empty, so onCreate calls finish() and returns before any view is built.

Ordinary lowercase http and https links behave exactly as before. So do other schemes such as "tel:123", which still go out through openUrlInBrowser. The interstitial branch is untouched, and so are the names and static accessors other classes use.

A test should pin down several cases: a null extra, an empty extra and a whitespace-only extra each finish the activity without setting content. A URL with surrounding spaces loads its trimmed form. Mixed-case http and https schemes return false from the override, a null URL returns false, and "tel:" still returns true. openUrlInBrowser given "  " resolves to about:blank.

@@ -107,6 +107,16 @@
 		isBrowser = intent.getBooleanExtra("BROWSER", false);
 		baseURL = intent.getStringExtra("BASE_URL");
 		if (isBrowser) {	
+			// A missing or blank "URL" extra leaves nothing to load, so the browser closes at once
+			// instead of showing an empty page under the toolbar.
+			clickUrl = intent.getStringExtra("URL");
+			if (clickUrl != null) {
+				clickUrl = clickUrl.trim();
+			}
+			if (clickUrl == null || clickUrl.length() == 0) {
+				finish();
+				return;
+			}
 			internalBrowserContainer = new RelativeLayout(this);
 			android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					android.widget.RelativeLayout.LayoutParams.FILL_PARENT,
@@ -134,20 +144,20 @@
 			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 			webSettings.setSaveFormData(false);
 			webSettings.setSavePassword(false);
-			clickUrl = intent.getStringExtra("URL");
 			webview.loadUrl(clickUrl);
 			webview.setWebViewClient(new WebViewClient() {
 		
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Only http and https links stay in this WebView; any other scheme, for
-					// example "tel:123", goes to openUrlInBrowser so the system can pick a
-					// handler. Returning false lets the WebView load the link itself.
-					if (!url.startsWith("http://") && !url.startsWith("https://")) {
-						openUrlInBrowser(url);
-						return true;
+					// Only http and https links stay in this WebView, whatever the case of the
+					// scheme; any other scheme, for example "tel:123", goes to openUrlInBrowser
+					// so the system can pick a handler. A null URL is left to the WebView.
+					// Returning false lets the WebView load the link itself.
+					if (url == null || isWebUrl(url)) {
+						return false;
 					}
-					return false;
+					openUrlInBrowser(url);
+					return true;
 				}
 			});
 			
@@ -335,11 +345,22 @@
 	}
 
 	/**
-	 * Passes a URL to an outside activity; a null or empty URL becomes "about:blank". Nothing
-	 * starts when no activity resolves the intent.
+	 * Tells whether a URL uses the http or https scheme, ignoring the case of the scheme.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Passes a URL to an outside activity; surrounding whitespace is removed, and a null, empty
+	 * or blank URL becomes "about:blank". Nothing starts when no activity resolves the intent.
 	 */
 	final void openUrlInBrowser(String url) {
 
+		if (url != null) {
+			url = url.trim();
+		}
 		if (url == null || url.equals("")) {
 			url = "about:blank";
 		}
